The issue settings keep the table-of-contents offsets, the PDF landscape mode and the overlay colours as raw text, and the only way to read them is the plain string getters. Every screen that needs one of these values has to parse it itself, decide what a missing or malformed value means, and assemble deep links from the prefix and suffix by hand. That invites inconsistent handling and crashes on bad data. The settings should offer number, flag and colour readings of these values, with a caller-chosen fallback where parsing fails, and a way to build a deep link from the stored affixes. The stored strings must stay unchanged.

Today the entity is a thin ORMLite mapping. Apart from the eager toolbar button collection, the generated id and the integer pageOffset, every setting is a String column with a matching getter and setter. The class comment says this outright: most values are raw strings and any parsing into numbers, flags or colours is left to the caller. The comment on the two table-of-contents offsets repeats it. Callers must parse them and handle null or non-numeric values themselves.

That is the gap. The XML handler fills these fields straight from the issue description, so whatever text arrives ends up in the column. Each reader then needs its own Integer.parseInt with its own catch block, its own rule for what counts as "landscape on", its own hex parsing for the overlay colours, and its own null checks when it glues deepLinkPrefix and deeplinkSuffix around a link target. The page offset shows the other side of this. It is already an int, and the bookmark, search and table-of-contents screens read it directly with getPageOffset(), sometimes subtracting one. The string-typed settings get no such easy access.

I want to keep the storage exactly as it is. Turning the columns into int or boolean fields would change the table schema and the serialized form, and would force a migration of existing databases. It would also break the XML handler, which passes strings to the setters. So every existing getter and setter stays with its signature and behaviour. The new capability comes as extra read-only methods that interpret the stored text. They add no fields, so neither the ORMLite columns nor the Java serialization form change, and serialVersionUID can stay.

For the two offsets I add a reader each that takes an int fallback. Both delegate to one private static parseOffset. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. I let the caller pass the fallback instead of picking 0 myself. A table-of-contents screen may well treat "no offset" differently from "offset zero", and the entity has no business deciding that. Some examples: a stored " 3 " gives 3, "-1" gives -1, "+2" gives 2 because parseInt accepts a leading plus, and "abc", "" or null give whatever fallback was passed. Under the present lines the getter simply returns " 3 " or "abc", and the caller's own parseInt on "abc" throws.

The landscape mode becomes a boolean reader, isPdfLandscapeModeEnabled. I keep the existing getPdfLandscapeMode because it returns the raw String and callers or the XML path may rely on it. The private parseFlag treats "true" and "yes" in any case, and "1", as set, after trimming. Everything else counts as not set, and so does null. I give no fallback parameter here. For a flag, "absent means off" is the natural reading, and a three-valued answer would push the same decision back onto every caller. So " TRUE " reads as true, "false", "0", "landscape" and null read as false, and the raw getter still returns exactly what was stored.

For the overlay colours I add two readers that return a packed ARGB int or the caller's fallback, both through a private parseColor. I avoid any platform colour class. The file imports only ORMLite and java.io, and plain standard library parsing is enough. The accepted forms are six hex digits, taken as RRGGBB and made fully opaque, or eight hex digits, taken as AARRGGBB. Either may carry a leading '#' or "0x"/"0X", and surrounding whitespace is ignored. I check every character with Character.digit(c, 16) before parsing. On its own, Long.parseLong would accept a leading sign, and "-FFFFF" is six characters long. After the check, Long.parseLong(hex, 16) is safe and the cast to int keeps the low 32 bits, which is what an eight-digit value needs. For example, "#336699" gives 0x336699 OR 0xFF000000, which is 0xFF336699. "0x80FF0000" gives 0x80FF0000, which as a signed int is -2130771968. "12px", "#3366" and null all give the fallback. Today getOverlayFillColor hands back "#336699" and the caller is on its own.

Deep links get buildDeepLink(String target). It appends the prefix if one is stored, then the target, then the suffix if one is stored, and returns the result. A null target returns null rather than a link made of affixes alone, because a bare "prefix+suffix" string is never a meaningful destination and would fail quietly. I deliberately do not trim the affixes or try to de-duplicate separators such as a slash at the joint. The stored prefix and suffix are whatever the issue author wrote, and second-guessing them could break links that work today when callers concatenate by hand. With prefix "app://issue/" and suffix "?src=toc", target "page12" gives "app://issue/page12?src=toc". With no suffix stored it gives "app://issue/page12", and with a null target it gives null.

I keep the helpers private and static. They touch no state, and exposing them would make them part of the entity's surface for no gain. The public readers sit right after the setter of the field they interpret, so each typed reading is found next to its raw accessor, in the order the file already uses.

The comments have to follow. The class header currently says that all parsing is left to the caller, and after this that is no longer true. I rewrite it to say that the plain getters and setters still only read and write the fields, that typed readers exist for the offsets, the flag and the colours, and that a deep-link helper exists, none of which alters the stored strings. The field comment on the offsets claimed that callers must parse them and handle null and non-numeric values. It now says that the typed readers do this with a caller-supplied fallback. The pageOffset and toolbar comments stay accurate and remain as they are.

Compatibility is straightforward. The XML handler's calls to the setters compile and behave as before. The screens that call getPageOffset are untouched, and the test that sets a page offset of 2 sees the same value back. No name that other code uses changes. Because the new methods are not fields, ORMLite, which maps annotated fields rather than accessors by default, does not try to persist them. That is also why no annotation change is needed.

There are a few edges to pin down in tests. For the offsets: null, empty and whitespace-only text, a signed value, an out-of-range number such as "99999999999" (which throws in parseInt and so must return the fallback), and a fallback that differs from 0, so the test proves that the fallback is honoured. For the flag: every accepted spelling in mixed case with padding, plus null and an unrelated word. For the colours: both lengths, each prefix form, lower-case hex digits, a wrong length, a stray non-hex character, and a leading minus sign of valid length, all checked against exact ARGB values. For the deep link: each combination of a missing prefix and a missing suffix, and a null target.

One thing I still want to check in the callers later is whether any of them currently treat landscape mode values other than these three spellings as set. If so, that screen should keep using the raw getter until its rule is reconciled. The new reader does not change what the raw getter returns, so nothing breaks in the meantime.

@@ -2,8 +2,11 @@
  * Holds per-issue display and linking settings as an ORMLite table: button image names,
  * table-of-contents offsets, deep-link affixes, overlay colours and an integer page offset. It
  * also owns a collection of toolbar buttons that ORMLite loads eagerly. Most values are kept as
- * raw strings, so any parsing into numbers, flags or colours is left to the caller. The getters
- * and setters only read and write these fields.
+ * raw strings. The plain getters and setters only read and write these fields; alongside them the
+ * class offers typed readers that parse the table-of-contents offsets, the landscape flag and the
+ * overlay colours, falling back to a caller-supplied value where the text cannot be read, and a
+ * helper that wraps a link target in the stored deep-link prefix and suffix. None of the typed
+ * readers changes the stored strings.
  */
 package de.galvetix.okm.db.entities;
 
@@ -37,8 +40,8 @@
     @DatabaseField
     private String pdfLandscapeMode;
     /**
-     * Section and subsection offsets are stored as text, unlike pageOffset, so callers must parse
-     * them and handle null or non-numeric values themselves.
+     * Section and subsection offsets are stored as text, unlike pageOffset. The typed readers parse
+     * them and return a caller-supplied fallback for null, blank or non-numeric text.
      */
     @DatabaseField
     private String tableOfContentSectionOffset;
@@ -102,6 +105,14 @@
         this.pdfLandscapeMode = pdfLandscapeMode;
     }
 
+    /**
+     * Reads the stored landscape mode as a flag: "true" and "yes" in any case, and "1", count as
+     * set once surrounding whitespace is ignored; anything else, including null, does not.
+     */
+    public boolean isPdfLandscapeModeEnabled() {
+        return parseFlag(pdfLandscapeMode);
+    }
+
     public String getTableOfContentSectionOffset() {
         return tableOfContentSectionOffset;
     }
@@ -110,6 +121,14 @@
         this.tableOfContentSectionOffset = tableOfContentSectionOffset;
     }
 
+    /**
+     * Returns the section offset as a number, or {@code fallback} when the stored text is null,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getTableOfContentSectionOffsetValue(int fallback) {
+        return parseOffset(tableOfContentSectionOffset, fallback);
+    }
+
     public String getTableOfContentSubsectionOffset() {
         return tableOfContentSubsectionOffset;
     }
@@ -118,6 +137,14 @@
         this.tableOfContentSubsectionOffset = tableOfContentSubsectionOffset;
     }
 
+    /**
+     * Returns the subsection offset as a number, or {@code fallback} when the stored text is null,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getTableOfContentSubsectionOffsetValue(int fallback) {
+        return parseOffset(tableOfContentSubsectionOffset, fallback);
+    }
+
     public String getDeepLinkPrefix() {
         return deepLinkPrefix;
     }
@@ -134,6 +161,25 @@
         this.deeplinkSuffix = deeplinkSuffix;
     }
 
+    /**
+     * Builds a deep link by placing {@code target} between the stored prefix and suffix. A missing
+     * prefix or suffix counts as empty; a null target gives null, as there is nothing to link to.
+     */
+    public String buildDeepLink(String target) {
+        if (target == null) {
+            return null;
+        }
+        final StringBuilder link = new StringBuilder();
+        if (deepLinkPrefix != null) {
+            link.append(deepLinkPrefix);
+        }
+        link.append(target);
+        if (deeplinkSuffix != null) {
+            link.append(deeplinkSuffix);
+        }
+        return link.toString();
+    }
+
     public String getOverlayFillColor() {
         return overlayFillColor;
     }
@@ -142,6 +188,14 @@
         this.overlayFillColor = overlayFillColor;
     }
 
+    /**
+     * Returns the fill colour as a packed ARGB int, or {@code fallback} when the stored text is
+     * not a colour in one of the forms accepted by parseColor.
+     */
+    public int getOverlayFillColorValue(int fallback) {
+        return parseColor(overlayFillColor, fallback);
+    }
+
     public String getOverlayBorderColor() {
         return overlayBorderColor;
     }
@@ -149,6 +203,14 @@
     public void setOverlayBorderColor(String overlayBorderColor) {
         this.overlayBorderColor = overlayBorderColor;
     }
+
+    /**
+     * Returns the border colour as a packed ARGB int, or {@code fallback} when the stored text is
+     * not a colour in one of the forms accepted by parseColor.
+     */
+    public int getOverlayBorderColorValue(int fallback) {
+        return parseColor(overlayBorderColor, fallback);
+    }
     public int getPageOffset() {
         return pageOffset;
     }
@@ -156,4 +218,53 @@
     public void setPageOffset(int pageOffset) {
         this.pageOffset = pageOffset;
     }
+
+    private static int parseOffset(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Accepts six hex digits (RRGGBB, made fully opaque) or eight (AARRGGBB), optionally preceded
+     * by '#' or "0x", with surrounding whitespace ignored. Anything else yields {@code fallback}.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        final int argb = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? 0xFF000000 | argb : argb;
+    }
 }
